CalendarPickerView writes its "is this day pickable" test twice, as double negatives: once to drop an out-of-range selection and once to enable cells. The day-equality test compares raw milliseconds. The range rule should read once, plainly, and mean the same everywhere, with behaviour unchanged.

The picker decides in two places whether a day lies between minDay and maxDay. init writes it as `selectedDay.before(minDay) || selectedDay.after(maxDay)` to clear a selection that is out of range. bind writes the inverse, `!d.before(minDay) && !d.after(maxDay)`, to enable a cell. Both express "both ends included", but only indirectly, and the two forms are mirror images. A reader has to work out that they agree. A later change to one could easily miss the other, and the greyed cells and the accepted selection would then disagree. The selected-cell test has a similar problem: it compares `getTimeInMillis()` values by hand instead of asking whether the two Calendars are the same instant.

I want one private helper, `inRange(Calendar)`, that states the inclusive range directly: `compareTo(minDay) >= 0 && compareTo(maxDay) <= 0`. init becomes `if (!inRange(selectedDay))` and bind becomes `enabled = inRange(d)`. The selection check becomes `d.compareTo(selectedDay) == 0`. Calendar.compareTo compares the same millisecond values that before, after and getTimeInMillis compare, so the meaning is unchanged. I prefer it to `equals`, which also compares leniency, time zone and first day of week. Those never differ here, but they are not what the check is about. The helper lives in the outer class, next to sameMonth, because both init and the inner MonthView call it and it reads minDay and maxDay.

Take minDate Jan 15, maxDate Mar 10, and selectedDate Mar 10 at 15:30, which day() turns into Mar 10 at midnight. Today, `after(maxDay)` is false, so the selection stays. With the helper, `compareTo(maxDay)` is 0, which is ≤ 0, so it also stays. A selectedDate of Mar 11 gives `after` true today and `compareTo` > 0 afterwards, and in both cases selectedDay becomes null. In bind, the Jan 14 cell is before minDay, so it is disabled either way. Jan 15 compares equal to minDay and is enabled either way.

No caller sees a difference. HotelChooseTimeActivity passes today or a stored date with today and a year ahead, and the results are identical. The comments that named before/after and raw milliseconds have to name compareTo instead. A test should pin both boundaries: a selection equal to maxDate stays selected, the day after it is cleared, and the cell for minDate is enabled while the day before it is not.

@@ -67,9 +67,9 @@
 		minDay = day(minDate);
 		maxDay = day(maxDate);
 		selectedDay = day(selectedDate);
-		// before and after compare midnight values, so a selected date equal to minDate or maxDate
-		// stays selected.
-		if (selectedDay.before(minDay) || selectedDay.after(maxDay)) {
+		// inRange compares midnight values, so a selected date equal to minDate or maxDate stays
+		// selected.
+		if (!inRange(selectedDay)) {
 			selectedDay = null;
 		}
 		months.clear();
@@ -109,6 +109,14 @@
 
 	private static boolean sameMonth(Calendar a, Calendar b) {
 		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.MONTH) == b.get(Calendar.MONTH);
+	}
+
+	/**
+	 * Whether day lies within minDay..maxDay, both ends included. All three hold midnight, so
+	 * this compares whole days.
+	 */
+	private boolean inRange(Calendar day) {
+		return day.compareTo(minDay) >= 0 && day.compareTo(maxDay) <= 0;
 	}
 
 	private final OnClickListener dayClick = new OnClickListener() {
@@ -216,10 +224,10 @@
 				}
 				Calendar d = (Calendar) month.clone();
 				d.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-				boolean enabled = !d.before(minDay) && !d.after(maxDay);
-				// Compares exact milliseconds, which works because both values are midnight in the
-				// same time zone.
-				boolean selected = selectedDay != null && d.getTimeInMillis() == selectedDay.getTimeInMillis();
+				boolean enabled = inRange(d);
+				// compareTo matches exact milliseconds, which works because both values are midnight
+				// in the same time zone.
+				boolean selected = selectedDay != null && d.compareTo(selectedDay) == 0;
 				cell.setText(String.valueOf(dayOfMonth));
 				cell.setTag(d);
 				cell.setEnabled(enabled);
